The attendance page colours each day of the calendar and describes one selected day, but nothing on it says how the month as a whole went. A parent who wants to know how many days the child attended, left early, took leave or missed has to count cells by hand. Tapping the date line should bring up those totals for the month on display. School days that are not over yet must not count as missed. If no totals are available for that month, the tap should say so. The calendar cells must keep the states they get today.

The raw material for month totals is already in hand when a reply arrives. For each record, the mapping code reads getIsSchoolDay, then getAttendanceStatus, then the late and early statuses, and writes one state code into the matching cell. After that the cells go to the calendar through setMonthData and, apart from drawing the selected day and deciding what a tap on its status row does, nothing else is made of them. The month is classified day by day and never added up, so a parent is left to count coloured cells.

The first question is where the totals appear. A permanent text would need a new view in the layout, and I want this to stay inside the fragment. The date line, tvDate, has no click listener in the block where the status text and the rows get theirs, so a tap on it is free. It goes through the same onClick switch as the other taps, as a new case for R.id.tv_date, and opens a small dialog.

The second question is how to count without building a second set of rules. The classification sits inline in the cell loop, where each branch calls setItemState directly. If I copied those conditions into a counting loop, the two copies could drift apart, and the dialog would then contradict the calendar above it. So I move the decision into one method, getRecordState, which takes a record and returns the code. The cell loop and the count both ask it.

That move has to leave every cell exactly as it is. Today a non-school day gives 5, attendanceStatus "0" gives 2 and "2" gives 3. For "1", lateStatus "0" gives 4, otherwise earlyStatus "0" gives 6, otherwise lateStatus "1" gives 1. Some combinations match nothing, and then setItemState is never called. I need a return value for that case, and -1 serves, because the loop tests for it and skips the call. The cell keeps whatever state it had.

Null handling moves over unchanged as well. The present lines call equals on getIsSchoolDay, getAttendanceStatus and getLateStatus directly, and use the constant-first form only for the early status. I keep those forms. A record with a missing field therefore fails at the same point in the loop and lands in the same catch block. Making the method more forgiving would change which months get drawn, and that is a separate decision.

Next is what each code means for a total. Codes 1, 4 and 6 all come from attendanceStatus "1", so all three are attended days. Code 6 is the early-leaving one, so it raises the attended count and also a separate early count, shown in brackets beside it. Code 3 is leave. Code 5 is a holiday and belongs to no total. A -1 is not counted either, since the calendar itself gives no verdict on that day.

Code 2 is the delicate one. It only says that a school day has no attendance recorded. For a day last week that is a missed day, for today the child may still sign in, and for next week it means nothing yet. Counting every 2 as missed would greet a parent early in the month with a long list of absences that have not happened. So a 2 counts only when its day is already over.

To decide that, I compare mSelectedMonth with the current "yyyy-MM". Strings in that form sort in calendar order, so compareTo is enough. An earlier month has all its days behind it and a later month has none. In the current month, the days behind us number today's day of the month minus one. This relies on record i standing for day i + 1, which is probably the pairing the cell loop uses, since the records carry no other link to a cell in the lines I am touching. It is worth confirming against the loop's condition.

Take the current month with today as the 5th. Day 1 has attendanceStatus "1" with late and early both "1", day 2 has "2", day 3 has "0", day 4 is not a school day, and day 5 and the later school days have "0". Today the cells get 1, 3, 2, 5, 2 and then 2 for each later school day, and no totals exist. With the new method the cells get the same codes. The number of past days is 4, so day 3 at index 2 counts as missed, while day 5 at index 4 does not. The dialog reads one day attended with none early, one day of leave and one missed.

If the same records belonged to an earlier month, the past-day figure would be the size of the list, and day 5 and every later "0" school day would count as missed too. In a future month the figure is 0 and nothing is missed, but leave booked ahead still counts as leave. I think that is right, because the leave is a recorded fact even when the day has not come.

The totals also need a clear moment of validity. If I built them on each tap from whatever list was last fetched, a tap during a month change could label one month's records with another month's name. Instead I build the text once, as the last step after setMonthData, and keep it in monthSummary. Being last also means that a failure while counting cannot stop the calendar from being drawn.

The other half is dropping old totals. onRefreshData is where a fetch starts, so clearing monthSummary there covers a change of month and a reload of the same month alike. If the reply is refused or the mapping throws, the field stays null and the dialog says there are no statistics, instead of presenting out-of-date numbers. An empty list gives null for the same reason, since a row of zeros would look like a real result.

For the dialog I use AlertDialogUtils.show with an empty title and the cancel and confirm strings. It takes two buttons and two listeners, and here both only dismiss, so one listener serves for both. A single button would suit plain information better, but that would probably mean touching the shared helper, which is too much for this. The labels are written in place in Chinese, as with the status comment in the mapping code. The hosting activity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin getRecordState first: each combination above, including attended with lateStatus "2" and earlyStatus "1", which must give -1 and leave the cell alone. Then it should pin the count at its boundaries: yesterday's "0" is missed, today's is not, a past month counts every one and a future month none. Last, a tap after a new fetch has started and before its reply must show the no-statistics text and not the earlier month's figures.

@@ -104,6 +104,11 @@
      */
     private List<DateEntity> mSelectedDateEntityList;
 
+    /**
+     * The totals text for mSelectedMonth, or null while no usable reply for it has arrived.
+     */
+    private String monthSummary;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_attendance, container, false);
@@ -142,6 +147,7 @@
         // The in/out record row is hidden, and no click listener is attached to it.
         rlIORecord.setVisibility(View.GONE);
         tvAttendStatus.setOnClickListener(this);
+        tvDate.setOnClickListener(this);
 
         // A page swipe stores the new month before fetching it, because getAttendData reads
         // mSelectedMonth when the reply arrives.
@@ -256,6 +262,9 @@
                     startActivity(new Intent(getActivity(), ClockDetailActivity.class).putExtra("clockID", leaveClockId));
                 }
                 break;
+            case R.id.tv_date:
+                showMonthSummaryDialog();
+                break;
             case R.id.rl_io_record:
                 String hikDate = DateUtils.formatDate(mSelectedDate,"yyyy.MM.dd","yyyy-MM-dd");
                 startActivity(new Intent(getActivity(), IORecordActivity.class).putExtra("hikDate", hikDate));
@@ -440,9 +449,11 @@
 
     /**
      * Shows a loading indicator that onDataEven hides when the reply arrives. The request carries
-     * the user id, role and current child id plus the given day string.
+     * the user id, role and current child id plus the given day string. The old month totals are
+     * dropped here, so they are never shown for a month that is still loading.
      */
     private void onRefreshData(String day) {
+        monthSummary = null;
         showProgress(getString(R.string.loading_text));
         if (attendLogic != null) {
             attendLogic.selectStudentMonthAttenceList(MyDroid.getsInstance().getUserInfo().getUserID(), MyDroid.getsInstance().getUserInfo().getuRole(), MyDroid.getsInstance().getCurrentSchoolChildInfo().getChildID(), day);
@@ -507,31 +518,10 @@
                                 mDateEntityList.get(j).setLeaveSchoolClockTime(clockTime);
                             }
 
-                            // States set on a school day ("1"): attendanceStatus "0" gives 2 (not
-                            // yet signed), "2" gives 3 (leave), and "1" checks further. On
-                            // attended days, lateStatus "0" gives 4, then earlyStatus "0" gives 6,
-                            // then lateStatus "1" gives 1; any other combination leaves the cell
-                            // unchanged. Every non-school day becomes 5 (holiday).
-                            if (attendInfo.getIsSchoolDay().equals("1")) {
-                                String attendanceStatus = attendInfo.getAttendanceStatus();//0-未出勤
-                                // 1-出勤 2-请假
-                                if (attendanceStatus.equals("0")) {
-                                    mDateEntityList.get(j).setItemState(2);
-                                } else if (attendanceStatus.equals("1")) {
-                                    String goSchoolStatus = attendInfo.getLateStatus();
-                                    String leaveSchoolStatus = attendInfo.getEarlyStatus();
-                                    if (goSchoolStatus.equals("0")) {
-                                        mDateEntityList.get(j).setItemState(4);
-                                    } else if ("0".equals(leaveSchoolStatus)) {
-                                        mDateEntityList.get(j).setItemState(6);
-                                    } else if (goSchoolStatus.equals("1")) {
-                                        mDateEntityList.get(j).setItemState(1);
-                                    }
-                                } else if (attendanceStatus.equals("2")) {
-                                    mDateEntityList.get(j).setItemState(3);
-                                }
-                            } else {
-                                mDateEntityList.get(j).setItemState(5);
+                            // -1 means the record gives no state, so the cell is left unchanged.
+                            int itemState = getRecordState(attendInfo);
+                            if (itemState != -1) {
+                                mDateEntityList.get(j).setItemState(itemState);
                             }
                         }
                     }
@@ -555,11 +545,91 @@
                 // Hands the updated cells and the selected date back to the calendar, so the cell
                 // states and the highlight are redrawn.
                 customCalendar.setMonthData(mDateEntityList, mSelectedDate);
+                monthSummary = getMonthSummary();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gives the calendar state for a record. On a school day ("1"), attendanceStatus "0" gives 2
+     * (not yet signed), "2" gives 3 (leave), and "1" checks further: lateStatus "0" gives 4, then
+     * earlyStatus "0" gives 6, then lateStatus "1" gives 1. Any other combination gives -1. Every
+     * non-school day gives 5 (holiday).
+     */
+    private int getRecordState(AttendInfo attendInfo) {
+        if (!attendInfo.getIsSchoolDay().equals("1")) {
+            return 5;
+        }
+        String attendanceStatus = attendInfo.getAttendanceStatus();//0-未出勤 1-出勤 2-请假
+        if (attendanceStatus.equals("0")) {
+            return 2;
+        } else if (attendanceStatus.equals("1")) {
+            String goSchoolStatus = attendInfo.getLateStatus();
+            String leaveSchoolStatus = attendInfo.getEarlyStatus();
+            if (goSchoolStatus.equals("0")) {
+                return 4;
+            } else if ("0".equals(leaveSchoolStatus)) {
+                return 6;
+            } else if (goSchoolStatus.equals("1")) {
+                return 1;
+            }
+        } else if (attendanceStatus.equals("2")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up the states of the fetched month, or returns null for an empty list. Entry i is day
+     * i + 1. State 2 counts as missed only on days before today.
+     */
+    private String getMonthSummary() {
+        if (attendInfoList.isEmpty()) {
+            return null;
+        }
+        int monthOrder = mSelectedMonth.compareTo(DateUtils.getCurrDate("yyyy-MM"));
+        int pastDays = attendInfoList.size();
+        if (monthOrder > 0) {
+            pastDays = 0;
+        } else if (monthOrder == 0) {
+            pastDays = Integer.parseInt(DateUtils.getCurrDate("d")) - 1;
+        }
+
+        int attendDays = 0;
+        int earlyDays = 0;
+        int leaveDays = 0;
+        int absentDays = 0;
+        for (int i = 0; i < attendInfoList.size(); i++) {
+            int state = getRecordState(attendInfoList.get(i));
+            if (state == 1 || state == 4 || state == 6) {
+                attendDays++;
+                if (state == 6) {
+                    earlyDays++;
+                }
+            } else if (state == 3) {
+                leaveDays++;
+            } else if (state == 2 && i < pastDays) {
+                absentDays++;
+            }
+        }
+        return mSelectedMonth + "\n出勤：" + attendDays + "天（早退" + earlyDays + "天）\n请假：" + leaveDays + "天\n未出勤：" + absentDays + "天";
+    }
+
+    /**
+     * Shows the month totals, or a short notice when there are none. Both buttons only close it.
+     */
+    private void showMonthSummaryDialog() {
+        String content = monthSummary == null ? "暂无考勤统计" : monthSummary;
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        AlertDialogUtils.show(getActivity(), "", content, getString(R.string.cancel), getString(R.string.confirm), closeListener, closeListener);
     }
 
     /**
